The card image that users share or save can go out without its QR code, or without the card data, because the share and save buttons work before both have loaded. Saving such a card still reports success. The QR code can also be generated at zero size if its link arrives before the screen is laid out.

Only a complete card should ever be shared or saved. Tapping a button too early should show a short message to wait, and should load again whatever failed to load. No success message should appear when the card was not ready.

The purpose of this screen is to hand out an image of the card, and the QR code is what makes that image useful to the person who receives it. The click listeners, however, only look at `cardBitmap`. If it is null, they call `ImageUtils.view2Bitmap(binding.headerCard)` and use whatever the view shows at that moment. Nothing asks whether the card data has been bound or whether the QR code has been drawn.

The content arrives through two independent requests. `requestUserScar` binds `scarModel`, and the share link request ends in an observer that puts the QR code into `scarImageView`. Both set `cardBitmap` to null afterwards, which guarantees that a later tap captures fresh content. That protects against a stale snapshot, but not against a premature one: an image that has already been shared cannot be corrected by clearing the cache.

The window for this is not just a slow network. `onHttpEnd` of the link request dismisses the loading dialog even if the card request is still running, and the card callbacks dismiss it even if the link is still on its way, so I cannot treat the dialog as a guard. A failure makes the window permanent. When the link request fails, the code shows a toast or writes a log entry and then leaves things as they are, so every capture from then on lacks the QR code.

Take a concrete case: the card data is bound, the link result has not arrived, and the user taps `weiXinLayout`. Today `cardBitmap` is null, `view2Bitmap` captures the header without a QR code, and `ShareUtils.shareImage` sends that bitmap. With the new check, `qrCodeReady` is false and `shareUrl` is null, so `captureCard` shows the wait message and returns null, and `shareImage` is not called. Once the link arrives and the code is drawn, the next tap captures and shares the full card.

The observer has a related weakness. It passes `binding.scarImageView.width` and `height` to `QrCodeUtils.createQrCode` at the moment the result arrives. If the view has not been laid out yet, the call is effectively `createQrCode(url, 0, 0, "")`, which cannot give a usable code. I have not checked whether that helper returns null or throws for a zero size, but neither outcome puts a code on the card. Nothing tries again later, so the card stays without its code.

I therefore separate receiving the link from drawing it. The observer stores the address in `shareUrl` and posts `drawQrCode` on the image view, so an early result is handled after the view has had a chance to be laid out. `drawQrCode` returns without doing anything if the address is empty or either dimension is 0. Only when a bitmap has really been set does it mark `qrCodeReady` and clear `cardBitmap`. With a view that measures 0 by 0 on arrival and, say, 200 by 200 after layout, the old lines ask for a code of size 0, while the new ones ask for one of 200.

A single post is not an absolute guarantee, since the view might gain its size later than that. For this reason `captureCard` calls `drawQrCode` once more if the code is still missing. By the time somebody can tap a button the screen is normally laid out, so this covers the remaining gap without a permanent layout listener. I considered such a listener, but it would set an image during a layout pass, which is more delicate than a second attempt on tap.

All three buttons need the same rule, and today they repeat the same capture code. I put the check and the capture into `captureCard`, which returns a `Bitmap?`, and the listeners use the result with `?.let` just as they use `cardBitmap` now. Disabling the buttons until everything is loaded would be the obvious alternative. However, it would give no hint about why nothing happens, and after a failed request the buttons would stay dead.

That failure case is why refusing the tap is not enough on its own. If the link request has failed, a plain refusal would block sharing until the user reopens the screen. So a refused tap also requests the missing part again. To be able to do that for the link, I move its request out of `initView` into `requestShareLink`, which `initView` still calls at the same point, so the first load starts as before. The method also forgets the previous address and the ready mark, because a new request means that the code on the view has to be drawn again.

Repeating requests needs some care, because an impatient user may tap several times. `cardLoading` is set when the card request starts and cleared in both its success and its failure callback. `linkLoading` is set in `requestShareLink` and cleared in `onHttpEnd`, the listener's hook for the end of a request, which also covers a response whose code is not 200. I rely on the library calling that hook after failures as well. While a flag is set, a tap shows the message and does not send that request again.

For the card data I test `binding.scarModel` rather than the fragment's own `scarModel` field. The fragment can outlive its view, and then the field may still hold a model that the new layout has never received. The binding tells me what the current view was actually given. The ready mark for the QR code has the same concern, and it is handled because `initView` starts `requestShareLink`, which resets it.

The save path has one extra symptom. The message "已保存到相册" stands after the `cardBitmap?.let` block, so it appears regardless of what happened inside. If I only swapped in `captureCard`, a refused save would show the wait message followed by a claim of success. The success message therefore moves inside the block. If `saveBitmap` returns null, the message still appears as it does now; that is a separate problem about writing files, and I leave it alone.

One limit remains. If the card background is loaded asynchronously, which is probable given the `backgroundImg` field, a snapshot taken right after binding may miss it. Detecting that would need a completion signal from whatever loads the image, so it does not belong here. The readiness that I check is the data being bound and the QR code being set.

A test should pin down five situations. A tap before the link arrives must not reach `shareImage` and must show the wait message. A tap after both results must share exactly one captured bitmap, and a second tap must reuse it. A tap after a failed link request must start one new request, and further taps during that request must start none. A link that arrives while the image view is still 0 by 0 must lead to a drawn code after layout. Finally, a save with missing card data must write no file and must not show "已保存到相册".

@@ -3,8 +3,10 @@
  * the card data for userId and binds it to the layout. Separately, it fetches a share link and
  * draws that link's URL as a QR code. Each time either result arrives, the cached card bitmap is
  * cleared. The two share buttons and the save button all use that cached bitmap, so the next
- * action recaptures the card with its current content. A loading dialog is shown before the card
- * request and dismissed in the callbacks of both requests.
+ * action recaptures the card with its current content. While the card data or the QR code is still
+ * missing, the buttons share and save nothing; they ask the user to wait and request a part again
+ * if its request has failed. A loading dialog is shown before the card request and dismissed in
+ * the callbacks of both requests.
  */
 package com.ellario.app_circle.fragment.user
 
@@ -60,6 +62,20 @@
      */
     private var cardBitmap: Bitmap? = null
     /**
+     * URL from the latest share link response; null until one has arrived.
+     */
+    private var shareUrl: String? = null
+    /**
+     * True once the QR code for shareUrl has been set on scarImageView.
+     */
+    private var qrCodeReady = false
+    /**
+     * True while the card request or the share link request is running, so that a tap on a button
+     * does not start the same request twice.
+     */
+    private var cardLoading = false
+    private var linkLoading = false
+    /**
      * Read through a delegate keyed "userId"; requestUserScar passes it to getUserLink.
      */
     var userId: String by DelegateFactory.create("userId")
@@ -73,10 +89,12 @@
      * the model; on failure it toasts the message. Both paths dismiss the dialog.
      */
     private fun requestUserScar() {
+        cardLoading = true
         DialogManager.getInstance().showLoading()
         APIManager.requestWithCoroutine(lifecycleScope, {
             APIManager.createApiService().getUserLink(userId)
         }, {
+            cardLoading = false
             scarModel = it
             binding.scarModel = scarModel
             // Binding new data changes what headerCard looks like, so the earlier snapshot no
@@ -85,6 +103,7 @@
             println("------image = ${scarModel?.backgroundImg}")
             DialogManager.getInstance().dismiss()
         }, onFailure = { code, msg ->
+            cardLoading = false
             toastOnUiThread(msg)
             DialogManager.getInstance().dismiss()
             false
@@ -94,22 +113,16 @@
     override fun initClick() {
         binding.titleView.enableBackFinish()
         binding.weiXinLayout.setOnClickListener {
-            // The card image is captured on the first share or save and reused afterwards,
-            // until the card data or QR code arrives and the cached image is cleared.
-            if (null == cardBitmap) {
-                cardBitmap = ImageUtils.view2Bitmap(binding.headerCard)
-            }
-            cardBitmap?.let { bitmap ->
+            // The image is captured on the first share or save of the complete card and reused
+            // afterwards, until new card data or a new QR code clears it.
+            captureCard()?.let { bitmap ->
                 ShareUtils.shareImage(null, bitmap, SHARE_MEDIA.WEIXIN)
             }
         }
 
         // Same capture-and-reuse rule as the WEIXIN button, but sent to WEIXIN_CIRCLE.
         binding.weiXinCircleLayout.setOnClickListener {
-            if (null == cardBitmap) {
-                cardBitmap = ImageUtils.view2Bitmap(binding.headerCard)
-            }
-            cardBitmap?.let { bitmap ->
+            captureCard()?.let { bitmap ->
                 ShareUtils.shareImage(null, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE)
             }
         }
@@ -119,17 +132,15 @@
             // storage group is granted.
             context.requestPermissions(
                 mutableListOf(PermissionGroups.storageGroup), onAllGranted = {
-                    if (null == cardBitmap) {
-                        cardBitmap = ImageUtils.view2Bitmap(binding.headerCard)
-                    }
-                    cardBitmap?.let { bitmap ->
+                    // An incomplete card is not saved, so no success is announced for it either.
+                    captureCard()?.let { bitmap ->
                         val file = FileUtil.saveBitmap(bitmap, 100)
                         // saveBitmap can return null, and then nothing is added to the gallery.
                         file?.let {
                             PictureUtil.saveImageToGallery(requireContext(), it)
                         }
-                    }
-                    toastOnUiThread("已保存到相册")
+                        toastOnUiThread("已保存到相册")
+                    }
                 })
         }
     }
@@ -145,6 +156,17 @@
             R.color.white,
             40f
         )
+        requestShareLink()
+    }
+
+    /**
+     * Fetches the share link and draws its QR code. Called on start, and again from captureCard
+     * when an earlier request has ended without a URL.
+     */
+    private fun requestShareLink() {
+        linkLoading = true
+        shareUrl = null
+        qrCodeReady = false
         // The method is fixed to GET, so the builder from EasyHttp.get is the one used. The POST,
         // DELETE and PUT checks replace it only if method is changed.
         val api = ShareAppDwonLoadApi()
@@ -175,6 +197,7 @@
 
                 override fun onHttpEnd(call: Call?) {
                     DialogManager.getInstance().dismiss()
+                    linkLoading = false
                     super.onHttpEnd(call)
                 }
 
@@ -200,13 +223,53 @@
             })
         }
         liveData.observe(this) { model ->
-            val url = model?.result?.url
-            // The QR code is sized from scarImageView's width and height at the moment the result
-            // arrives, so its size depends on that view having been laid out by then.
-            val qrCode = QrCodeUtils.createQrCode(url, binding.scarImageView.width, binding.scarImageView.height, "")
-            binding.scarImageView.setImageBitmap(qrCode)
-            // Clearing the snapshot makes the next share or save include the new QR code.
-            cardBitmap = null
-        }
+            shareUrl = model?.result?.url
+            // The QR code takes its size from scarImageView, so drawing is posted to let a
+            // pending layout pass finish first.
+            binding.scarImageView.post { drawQrCode() }
+        }
+    }
+
+    /**
+     * Draws shareUrl as a QR code in the size of scarImageView. Does nothing while the URL is
+     * missing or the view has no size yet.
+     */
+    private fun drawQrCode() {
+        val url = shareUrl
+        val imageView = binding.scarImageView
+        if (url.isNullOrEmpty() || imageView.width == 0 || imageView.height == 0) {
+            return
+        }
+        val qrCode = QrCodeUtils.createQrCode(url, imageView.width, imageView.height, "") ?: return
+        imageView.setImageBitmap(qrCode)
+        qrCodeReady = true
+        // Clearing the snapshot makes the next share or save include the new QR code.
+        cardBitmap = null
+    }
+
+    /**
+     * Returns the image to share or save, or null while the card data or the QR code is missing.
+     * In that case the user is asked to wait, and a missing part that is not being loaded is
+     * requested again.
+     */
+    private fun captureCard(): Bitmap? {
+        if (!qrCodeReady) {
+            drawQrCode()
+        }
+        val cardMissing = binding.scarModel == null
+        if (cardMissing || !qrCodeReady) {
+            toastOnUiThread("名片尚未加载完成，请稍后再试")
+            if (cardMissing && !cardLoading) {
+                requestUserScar()
+            }
+            if (shareUrl.isNullOrEmpty() && !linkLoading) {
+                requestShareLink()
+            }
+            return null
+        }
+        if (null == cardBitmap) {
+            cardBitmap = ImageUtils.view2Bitmap(binding.headerCard)
+        }
+        return cardBitmap
     }
 }
